A Chat or Announcement can be constructed with a type that belongs to the other kind, or to no kind at all. Nothing complains, and the object then reports a type that contradicts its class. Constructing either one with the wrong type should fail at once with an IllegalArgumentException that gives the message id, the room, the type received and the type expected. Correctly typed messages must keep working.

Chat hands chatType to the base constructor regardless of the type it was given, and its own overriding type property keeps the value that was passed. The existing comment on Chat admits this: the base's stored type can differ from the one that reads return. Announcement has the same shape with announcementType. The cause is that the type parameter is redundant for both subclasses, yet nobody compares it with the only value that makes sense. A mix-up therefore survives construction and surfaces later, in whatever code branches on type, far from the place where the wrong value came in.

Take a Chat built with type "ANNOUNCEMENT", id "m1" and roomId "r7". Today it is created without complaint, type reads "ANNOUNCEMENT", and the base holds "CHAT". With the check in place, construction throws an IllegalArgumentException saying that chat message m1 in room r7 has type "ANNOUNCEMENT", expected "CHAT". A Chat built with "CHAT" passes the comparison and is the same object as before.

Dropping the type parameter would remove the redundancy altogether, but it would change the constructor, copy and the component functions of both data classes, and probably the way they are populated from JSON. Silently replacing a wrong type with the right constant would hide the fault instead of reporting it. I prefer to keep the signatures and reject the mismatch in an init block in each subclass. The comparison and the message text go into one private helper in the companion object, next to the two constants, so that both classes report the problem in the same words. The message carries the two ids and the two types but not the body, because the text of a conversation has no place in an error that may end up in a log.

The comparison is exact, so "chat" in lower case or an empty string is rejected too, and quoting the types keeps an empty one readable. Because these are data classes, copy goes through the constructor as well, so copying a Chat with another type now fails in the same way. The base class stays unchecked, since it has no single expected type. NewMessageReceived and the response DTOs hold the base type ChatMessageDto, so their declarations are unaffected. One limit remains: a reflective deserializer that allocates objects without running the constructor would skip the init block, so how these objects are built from JSON still has to be checked. The same check should confirm that no mapping code relies on passing a foreign type.

The comment on Chat becomes false and has to state the new rule, and the one on Announcement should mention it too. Tests should pin down that each subclass accepts its own constant, that each rejects the other's constant with a message containing the id, the room and both types, and that copy with a wrong type throws.

@@ -59,11 +59,21 @@
   companion object {
     const val chatType = "CHAT"
     const val announcementType = "ANNOUNCEMENT"
+
+    /**
+     * Rejects a message whose type does not belong to the subclass being constructed. The error
+     * names the message and its room, but none of its content.
+     */
+    private fun requireType(expected: String, actual: String, id: String, roomId: String) {
+      require(actual == expected) {
+        "Chat message $id in room $roomId has type \"$actual\", expected \"$expected\""
+      }
+    }
   }
 
   /**
-   * Hands chatType to the base whatever type is passed in, so the base's stored type can differ
-   * from this class's type, which is what reads return.
+   * Its constructor accepts only chatType as the type, so the base's stored type agrees with this
+   * class's type, which is what reads return.
    */
   @Keep
   internal data class Chat(
@@ -86,10 +96,14 @@
     body,
     shouldNotify,
     seenTime,
-  )
+  ) {
+    init {
+      requireType(chatType, type, id, roomId)
+    }
+  }
 
   /**
-   * Same shape as Chat, but gives announcementType to the base constructor.
+   * Same shape as Chat, but accepts only announcementType and gives it to the base constructor.
    */
   @Keep
   internal data class Announcement(
@@ -112,5 +126,9 @@
     body,
     shouldNotify,
     seenTime,
-  )
+  ) {
+    init {
+      requireType(announcementType, type, id, roomId)
+    }
+  }
 }
